Let classes injected into the sign-in screens ask for the activity that hosts them. Today an object built for AuthActivity, FingerPrintActivity, UserPassActivity or UserPassSettingActivity can only request its host by that exact class, so a helper shared by these screens, such as one that opens a fingerprint prompt or closes the screen, has no common type to inject and must be handed the activity by hand. On those four screens, injecting a plain android.app.Activity should give the running screen. Every other screen, and everything already injected, should keep working as it does now.

The four sign-in entries are bare @ContributesAndroidInjector methods. Each one gives Dagger a subcomponent for a single activity, and the header comment says that no entry lists modules. What can be injected there is therefore the bindings inherited from the parent, plus the activity instance that dagger.android seeds into the subcomponent under its concrete class. Nothing binds that instance under the general type Activity.

That is the gap. A helper used by one screen can take FingerPrintActivity in its constructor, but a helper meant for all four cannot name any single type that works in each. Activity is a platform class without an @Inject constructor, so Dagger cannot make one up and reports a missing binding at build time. The remaining option is to pass the activity by hand after injection, which defeats the purpose of having the injector.

The instance is already in the graph, so all I need is an alias from the concrete class to Activity. @Binds expresses exactly that: an abstract method takes AuthActivity and returns Activity, and Dagger hands over the same object under the second type. A @Provides method that returns its argument would do the same job with a pointless body, and it would need a companion object or a concrete module inside this otherwise abstract style.

The alias has to live in the subcomponent rather than in ActivityBuilder itself. AppComponent2 lists ActivityBuilder among its modules, so a @Binds method declared directly on it would belong to the application component, where no AuthActivity instance exists. Four such methods side by side would also all bind Activity and clash as duplicates. The modules parameter of @ContributesAndroidInjector installs a module in one generated subcomponent only, which is the reach I want.

This means one small module per screen, and I accept the repetition. A single module holding all four aliases would put four bindings for Activity into every subcomponent that installs it, and three of them would depend on activities that are not there. I nest each module directly below its entry, so the pair reads together and the names stay inside ActivityBuilder instead of spreading over the package. Being nested does not install them anywhere; only the entry that lists a module does.

Take a class with an @Inject constructor(activity: Activity) that is a field of FingerPrintActivity. Under the present lines the build stops, because the subcomponent from bindFingerPrintActivity knows FingerPrintActivity but not Activity. Under the new lines FingerPrintActivityModule maps the request to the seeded instance, so the helper receives the very FingerPrintActivity being injected. If UserPassActivity injects the same class, the same constructor receives that UserPassActivity, with no change to the helper.

Now take the same helper as a field of LandingActivity, whose entry keeps its bare annotation. The build fails there before and after, and I think that is right for this step. The need I can argue for is in the sign-in group, where a fingerprint or password helper naturally wants a host, and another screen can gain its own alias when something asks for it. I write the four names into the header comment so the difference between entries is not a surprise, and I drop its statement that no entry lists modules.

Lifetime deserves a thought, since holding an Activity too long is a classic leak. The alias is unscoped and exists only in the four subcomponents, so a @Singleton class that asks for Activity still fails to build instead of silently keeping a dead screen. Fragments injected through FragmentBuilder probably get subcomponents of the application component, not of these activities, so they do not see the alias either. The comment on the first module states that only the screen's own subcomponent has it.

For existing users little moves. The method names and return types stay, so the map keys and the generated subcomponent names stay with them, and a binding nobody requests adds no work at injection time. One thing still has to be checked: if AppModule or PresenterModule already bound an unqualified Activity, Dagger would report a duplicate. That is unlikely for application-wide modules, and it would show up at build time, not on a device. The comment above bindAuthActivity says that only the return type matters, which is too strong once an entry can also list modules, so I reword it to say that the return type is the map key.

Most of the proof is that the graph compiles, but a test should pin the identity. For each of the four screens, inject a small class that takes Activity and assert that it holds the same reference as the screen, not merely an instance of the right class. Launching two screens in turn and checking that each helper holds its own host would also guard against a module being attached to the wrong entry, although Dagger should already reject that mistake because the concrete activity would be missing.

@@ -2,15 +2,21 @@
  * Registers the app's activities with dagger.android. For every abstract method marked
  * @ContributesAndroidInjector, Dagger generates a subcomponent of AppComponent2 and stores its
  * factory in the activity injector map, keyed by the returned class. At injection time the map is
- * looked up by the activity's runtime class. No entry lists modules, so each subcomponent sees
- * only the parent's bindings: the @Singleton objects of AppModule and the unscoped presenters of
- * PresenterModule.
+ * looked up by the activity's runtime class. Each subcomponent sees its own activity under the
+ * exact class, and the parent's bindings: the @Singleton objects of AppModule and the unscoped
+ * presenters of PresenterModule.
+ *
+ * The sign-in screens (AuthActivity, FingerPrintActivity, UserPassActivity and
+ * UserPassSettingActivity) also list a module that binds the screen as a plain Activity, so a
+ * class shared by them can take its host in an @Inject constructor. No other entry lists modules.
  */
 package app.di.module
 
 import ir.mimelin.android.ui.profile.sections.identityVerification.self.view.IdentityVerificationActivity
 import ir.mimelin.android.ui.vitrin.bill.BillActivity
 import ir.mimelin.android.ui.income.tabs.earn_income.userIncomeInfo.UserIncomeInfoActivity
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import ir.mimelin.android.ui.auth.self.view.AuthActivity
@@ -67,15 +73,35 @@
 abstract class ActivityBuilder {
 
     /**
-     * Only the return type matters at run time, and the method name only shapes the generated
+     * The return type is the map key, and the method name only shapes the generated
      * subcomponent's class name. Two methods returning the same activity would clash on one map
      * key and stop the build.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [AuthActivityModule::class])
     abstract fun bindAuthActivity(): AuthActivity
 
-    @ContributesAndroidInjector
+    /**
+     * Lets classes built for AuthActivity inject it as Activity. The binding exists only in this
+     * screen's subcomponent, so a @Singleton object cannot ask for it. Each sign-in screen needs
+     * a module of its own, because a subcomponent may bind Activity only once.
+     */
+    @Module
+    abstract class AuthActivityModule {
+
+        @Binds
+        abstract fun bindHostActivity(activity: AuthActivity): Activity
+    }
+
+    @ContributesAndroidInjector(modules = [FingerPrintActivityModule::class])
     abstract fun bindFingerPrintActivity(): FingerPrintActivity
+
+    /** Lets classes built for FingerPrintActivity inject it as Activity. */
+    @Module
+    abstract class FingerPrintActivityModule {
+
+        @Binds
+        abstract fun bindHostActivity(activity: FingerPrintActivity): Activity
+    }
 
     @ContributesAndroidInjector
     abstract fun bindLandingActivity(): LandingActivity
@@ -138,8 +164,16 @@
      * The lookup uses the exact runtime class, so a subclass of a listed activity is not covered
      * by its parent's entry and needs one of its own.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [UserPassActivityModule::class])
     abstract fun bindUserPassActivity(): UserPassActivity
+
+    /** Lets classes built for UserPassActivity inject it as Activity. */
+    @Module
+    abstract class UserPassActivityModule {
+
+        @Binds
+        abstract fun bindHostActivity(activity: UserPassActivity): Activity
+    }
 
     @ContributesAndroidInjector
     abstract fun bindAddBillActivity(): AddBillActivity
@@ -221,8 +255,16 @@
      * Entry order has no effect on the generated map, so a new activity can be added at any
      * position.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [UserPassSettingActivityModule::class])
     abstract fun bindUserPassSettingActivity(): UserPassSettingActivity
+
+    /** Lets classes built for UserPassSettingActivity inject it as Activity. */
+    @Module
+    abstract class UserPassSettingActivityModule {
+
+        @Binds
+        abstract fun bindHostActivity(activity: UserPassSettingActivity): Activity
+    }
 
     @ContributesAndroidInjector
     abstract fun bindCitiesListActivity(): CitiesListActivity
